The FS900 reader can produce a steady stream of tag reports when constant reading is on, and every reply goes through the packet checksum and packet extraction code. The checksum is computed bit by bit, eight loop steps per byte, both for outgoing frames and for every incoming packet. Cutting a packet out of the receive buffer also copies the whole buffer into a fresh array each time. The receive path should do less work per packet. The checksums, the packets returned and what stays in the buffer must remain exactly as they are now.

The work done for each incoming packet is the part of this class that runs most often. In constant-read mode the start-search handlers loop over processCommonResponse until it returns null. Each call asks getNextPacket for one packet and then recomputes the 16-bit checksum over all but the last two bytes of that packet. Both steps do more work than they need to, and both are entirely internal, so they can be tightened without touching the protocol.

The checksum is the clearer case. calculateChecksum takes each byte and runs an inner loop eight times. Each pass compares the low bit of the data with the low bit of the running value, shifts, and sometimes XORs with 0x8408. That is a reflected CRC with polynomial 0x8408, starting at 0, with no final inversion. The usual way to speed this up is a 256-entry table. The eight steps for one byte depend only on the low eight bits of the running value XORed with the data byte. The bits above those are only shifted down by eight. So each byte costs one shift, one XOR and one table lookup, where it now takes eight iterations with two modulo operations each.

I need to be sure the table form gives exactly the same number, because the reader rejects frames with a wrong checksum and processCommonResponse drops packets whose trailing bytes don't match. Take x as the running value XORed with the data byte. In the present loop, "data bit equals checksum bit" is the same as "low bit of x is zero". After each step the new x is x shifted right, XORed with 0x8408 when that bit was set. So the present loop is the textbook reflected loop run on x. Once eight data bits are consumed the data part is zero, which means the result equals x processed eight times. Split x into its low byte and the rest. The low byte gives the table entry. The rest has zeros in its low eight bits, so the eight steps never trigger the XOR on it and simply shift it right by eight. That gives the update: the running value shifted right by eight, XORed with the table entry at index (running value XOR byte) AND 0xFF.

I will not type the table in as 256 literal numbers. That would be unreadable and easy to get wrong. Instead a private static builder fills it once when the class loads, using the very same bitwise rule the methods use today. Entry v is simply the present algorithm applied to the single value v from a start of 0. The exact rule stays in the file and is run 256 times, not once per byte of every packet. The table is an int array declared next to the command constants, in the same C-style bracket form as CMD_DATA. Nothing it needs depends on other static fields, so its position in the initialisation order doesn't matter.

A worked example: row 0 of CMD_DATA is the single value 1. Under the present loop the value runs 0x8408, 0x4204, 0x2102, 0x1081, then 0x8C48, 0x4624, 0x2312, and ends at 0x1189. That matches the comment in sendCommand saying the frame is 01 11 89. Under the new lines the running value starts at 0. The index is (0 XOR 1) AND 0xFF, which is 1, and the shifted part is 0, so the result is the table entry for 1. The builder produces that entry by the same eight steps, so it is 0x1189 too. For a multi-byte row such as {0xC1, 0x02}, every byte goes through the same identity, so the two-byte result matches as well.

The two public overloads keep their names and signatures. The short[] version is public and static, and callers elsewhere could use it. Its values are now masked to the low eight bits before indexing. For every value from 0 to 255 the result is the same as before. Every row of CMD_DATA falls in that range, since the largest byte in it is 0xD2. Values above 255 also behave as before, because the old loop only ever looked at the low eight bits within its eight shifts. The one input where the two forms differ is a negative short. There the old modulo produced -1 and the old result depended on sign-extended shifts. No frame in this class has such a value, and the existing comment already calls the table values positive shorts, so I accept that. The byte[] version already masked with 0xFF and keeps doing so.

Both doc comments describe the bit-by-bit processing and the reasons for masking. They become false, so I rewrite them. They will say the result is the same as applying the bitwise rule, that the table does one byte per step, and what the masking is for now. The explanation of the bitwise rule itself moves to the builder, where that rule now lives.

The second cost is in getNextPacket. When a whole packet is buffered, it calls m_strSavedData.toByteArray(), which allocates a new array and copies every buffered byte. It then copies the packet out of that copy, clears the buffer and appends the tail back from the copy. If the buffer holds many tag reports, each call copies the whole remaining buffer just to take one packet off the front. Draining N packets in one handler loop therefore costs roughly quadratic copying. m_strSavedData is probably the same org.apache.http.util.ByteArrayBuffer type this class uses for m_baData; its byteAt, toByteArray, clear, length and append calls all fit that. That class exposes its backing array through buffer(). Its clear only resets the length and leaves the array in place. Its append copies with System.arraycopy, which is specified to behave correctly when source and destination are the same array and the ranges overlap.

So the new lines read the packet directly from the backing array, clear, and append the tail from that same array back to offset 0. That is a single move of the remaining bytes, with no full-size allocation. One detail matters here. The present code works out the tail from savedData.length, which was the exact buffer length because toByteArray returns a trimmed copy. The backing array from buffer() has the capacity as its length, which can be larger. The tail therefore has to come from m_strSavedData.length(), and it has to be read before clear resets that length to zero. The append bounds check compares the offset plus the tail length with the array length. Both lie inside the old valid data, so the check passes, and since the new length never exceeds the capacity, no reallocation happens.

The existing example in the comments still holds. With a buffer of 7F C1 02 h l the start is 1 and the length is 4. The packet C1 02 h l is copied out, the tail is 5 minus 4 minus 1, which is 0, and the buffer is left empty, as before. If the same buffer had 01 and more bytes after the l, the tail would be positive. Those bytes now move to the front of the existing array instead of being appended from a separate copy, and the contents afterwards are the same byte for byte. I reword the comment above the append so it says the bytes are moved within the same array.

I considered also removing the toByteArray call at the top of processCommonResponse, which copies the whole buffer only to hex-dump it into the log. That copy is probably also significant. But it exists to produce log output, and changing what the log shows is not what this work is for, so I leave it. The same goes for the per-byte "detected BAD data" logging in the start-byte scan. I also leave formatRfidData alone. Its String.format calls for %C and %d are locale-sensitive, and swapping them for hand-built text could quietly change the posted strings.

A test should pin down the checksum values. Run both overloads on every row of CMD_DATA and compare them with a copy of the old bitwise loop; row 0 must give 0x1189. Then compare the byte[] overload with the short[] overload on all 256 single-byte inputs, including bytes 0x80 and above, which are negative as Java bytes. For the buffer, a test should feed a few concatenated packets with leading junk. It should check that each getNextPacket call returns the right bytes and that the remaining length is exactly what is left. It should also check that the buffer remains usable for a further append after several packets have been drained, so that the reuse of the backing array doesn't leave stale bytes visible.

@@ -40,6 +40,12 @@
     private static final byte CMD_STOP_SEARCH_TAGS = 0x05;
     private static final byte CMD_GET_READER_NAME = 0x06;
     private static final byte   CMD_GET_PRODUCT_INFO = 0x07;
+
+    /**
+     * Checksum of every single byte value from a start of 0, built once from the bitwise rule in
+     * buildChecksumTable so that the checksum methods handle a whole byte per step.
+     */
+    private static final int CHECKSUM_TABLE[] = buildChecksumTable();
 
     /**
      * Holds byte 2 of the most recent acknowledgement packet from any handler.
@@ -431,12 +437,15 @@
 
                     if (m_strSavedData.length() >= (iDataLength + iDataBegin)) {
                         baPacketData = new byte[iDataLength];
-                        byte[] savedData = m_strSavedData.toByteArray();
+                        // Reads straight from the backing array instead of copying the whole
+                        // buffer first. The array may be longer than the data, so the tail comes
+                        // from the buffer length, taken before clear resets it.
+                        byte[] savedData = m_strSavedData.buffer();
+                        int tail = m_strSavedData.length() - iDataLength - iDataBegin;
                         System.arraycopy(savedData, iDataBegin, baPacketData, 0, iDataLength);
                         m_strSavedData.clear();
-                        // Rebuilds the buffer from only the bytes after the packet, so both the
-                        // packet and the junk before it are removed.
-                        int tail = savedData.length - iDataLength - iDataBegin;
+                        // Moves only the bytes after the packet to the front of the same array,
+                        // so both the packet and the junk before it are removed.
                         if (tail > 0) {
                             m_strSavedData.append(savedData, iDataLength + iDataBegin, tail);
                         }
@@ -477,47 +486,52 @@
     }
 
     /**
-     * Processes each value bit by bit, low bit first, starting from 0: when the low bits of the
-     * data and the checksum differ, it shifts and XORs with 0x8408. The result always fits in 16
-     * bits, and there is no final inversion. The table values are all positive shorts, so no
-     * masking is needed.
+     * Gives the same result as the bitwise rule in buildChecksumTable applied to every value from
+     * a start of 0, but handles one value per step through CHECKSUM_TABLE. The result always fits
+     * in 16 bits, and there is no final inversion. Only the low 8 bits of each value count, which
+     * covers every value in the command table.
      */
     public static final int calculateChecksum(final short[] aData) {
         int iCRC = 0;
         for (int i = 0, dataLength = aData.length; i < dataLength; i++) {
-            int iDataElement = aData[i];
+            iCRC = (iCRC >> 8) ^ CHECKSUM_TABLE[(iCRC ^ aData[i]) & 0xFF];
+        }
+        return iCRC;
+    }
+    /**
+     * Same algorithm over the first iDataLength bytes. Each byte is masked to 0 to 255 so that a
+     * negative byte indexes the table correctly, which keeps the result equal to the short[]
+     * version's for the same values.
+     */
+    public static final int calculateChecksum(final byte[] aData, int iDataLength) {
+        int iCRC = 0;
+        for (int i = 0; i < iDataLength; i++) {
+            iCRC = (iCRC >> 8) ^ CHECKSUM_TABLE[(iCRC ^ aData[i]) & 0xFF];
+        }
+        return iCRC;
+    }
+
+    /**
+     * Processes each byte value bit by bit, low bit first, starting from 0: when the low bits of
+     * the data and the checksum differ, it shifts and XORs with 0x8408. Entry v is the checksum of
+     * the single value v, which is all the table-driven methods need per step.
+     */
+    private static int[] buildChecksumTable() {
+        int aTable[] = new int[256];
+        for (int iValue = 0; iValue < 256; iValue++) {
+            int iCRC = 0;
+            int iDataElement = iValue;
             for (int j = 0; j < 8; j++) {
                 if (iDataElement % 2 == iCRC % 2) {
                     iCRC = iCRC >> 1;
-                    iDataElement = iDataElement >> 1;
                 } else {
                     iCRC = (iCRC >> 1) ^ 0x8408;
-                    iDataElement = iDataElement >> 1;
-                }
-            }
-        }
-        return iCRC;
-    }
-    /**
-     * Same algorithm over the first iDataLength bytes. Each byte is masked to 0 to 255 so that a
-     * negative byte doesn't feed sign bits into the shifts, which keeps the result equal to the
-     * short[] version's for the same values.
-     */
-    public static final int calculateChecksum(final byte[] aData, int iDataLength) {
-        int iCRC = 0;
-        for (int i = 0; i < iDataLength; i++) {
-            int iDataElement = aData[i] & 0xFF;
-            for (int j = 0; j < 8; j++) {
-                if (iDataElement % 2 == iCRC % 2) {
-                    iCRC = iCRC >> 1;
-                    iDataElement = iDataElement >> 1;
-                } else {
-                    iCRC = (iCRC >> 1) ^ 0x8408;
-                    iDataElement = iDataElement >> 1;
-                }
-            }
-        }
-        return iCRC;
+                }
+                iDataElement = iDataElement >> 1;
+            }
+            aTable[iValue] = iCRC;
+        }
+        return aTable;
     }
 
 }
